Subclasses can store and read int, long, float, boolean and string preferences, but there is no way to keep a double. Callers have to squeeze doubles into a float, which silently loses precision: 0.1 comes back as 0.10000000149011612. Please add double support alongside the other value types, keeping the same spName, commitNow and multiProcess parameters. A stored double should come back bit for bit.

Every accessor in this class hands its arguments to `SpUtil.getIns()` and returns the result unchanged. The value types offered are the ones SharedPreferences supports: string set, int, long, boolean, float and string. Android preferences have no double type, so a subclass holding a double today has two choices. It can narrow the value to float and call `commitFloat`, or it can format it into a string. Narrowing loses precision. For example, `commitFloat(key, (float) 0.1, ...)` followed by `getFloat` and widening gives 0.10000000149011612, not 0.1. The string route works, but every caller has to repeat the same parsing.

The approach that loses nothing is to store the double's 64 bits in a long slot. `Double.doubleToRawLongBits` gives those bits, and `Double.longBitsToDouble` turns them back, so `commitDouble` and `getDouble` can forward to the `commitLong` and `getLong` methods of SpUtil that the class already calls. I call `SpUtil.getIns()` directly rather than the class's own `commitLong`. That way a subclass overriding `commitLong` for its own reasons does not change how doubles are stored, and the call matches how the other accessors talk to SpUtil. I use the raw bits variant instead of `doubleToLongBits` so NaN payloads survive. Either variant reads back correctly. I don't add an overload without spName because none of the other methods have one.

The default value needs care. `getDouble` converts `defValue` to its bits before passing it as the long default. When the key is missing, `getLong` returns exactly those bits, and converting them back gives `defValue` unchanged, including NaN, infinities and -0.0. For a stored value, 1.5 is written as 0x3FF8000000000000 and reads back as 1.5. 0.1 is written as 0x3FB999999999999A and reads back as exactly 0.1, not the widened float.

The main caveat is that the key is typed as long on disk. A key written with plain `commitLong(key, 1, ...)` and then read with `getDouble` is interpreted as bits and gives 4.9E-324, not 1.0. A key written with `commitFloat` and then read with `getDouble` probably fails inside SharedPreferences with a ClassCastException, as any long read of a float key would. That behaviour is SpUtil's and I leave it alone. The reverse also holds: `getLong` on a double key returns the raw bits. I document in the method comment that a double key must be read back with `getDouble`. The file header currently says every method forwards unchanged and is equivalent to calling SpUtil with the same arguments. That becomes false for the two new methods, so I amend it to describe the exception. The existing methods, their results and anything written by them stay as they are. `HPackageUtilActivity` extends this class and simply inherits the two new public methods.

A test should cover several cases. Commit 0.1, 1.5, -0.0, NaN and Double.MAX_VALUE, then read each back and compare with `Double.compare` or bit equality. Read a missing key with defaults of 2.25 and NaN and get them back exactly. Finally, confirm that `getLong` on a key written by `commitDouble` equals `Double.doubleToRawLongBits` of the value, which pins down the storage form.

@@ -3,7 +3,10 @@
  * the shared SpUtil instance and returning its result as is. Every method takes the preference
  * file name as spName. Writes also take commitNow and reads take multiProcess, both passed
  * straight through, so their effect is decided inside SpUtil. Since these methods keep no state,
- * calling them is the same as calling SpUtil.getIns() directly with the same arguments.
+ * calling them is the same as calling SpUtil.getIns() directly with the same arguments. The one
+ * exception is double values, which SharedPreferences cannot hold: commitDouble and getDouble
+ * store a double as the long from Double.doubleToRawLongBits through SpUtil's commitLong and
+ * getLong, so such a key must only be read back with getDouble.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui.activity;
 
@@ -69,4 +72,22 @@
   public float getFloat(String key, float defValue, boolean multiProcess, String spName) {
     return SpUtil.getIns().getFloat(key, defValue, multiProcess, spName);
   }
+
+  /**
+   * 保存double值。SharedPreferences不支持double，这里将{@link Double#doubleToRawLongBits(double)}
+   * 得到的long位值以long类型保存，不会像转成float那样丢失精度。<br/>
+   * 保存的key只能通过{@link #getDouble(String, double, boolean, String)}读取
+   */
+  public boolean commitDouble(String key, double value, boolean commitNow, String spName) {
+    return SpUtil.getIns().commitLong(key, Double.doubleToRawLongBits(value), commitNow, spName);
+  }
+
+  /**
+   * 读取由{@link #commitDouble(String, double, boolean, String)}保存的double值，
+   * key不存在时原样返回defValue
+   */
+  public double getDouble(String key, double defValue, boolean multiProcess, String spName) {
+    return Double.longBitsToDouble(SpUtil.getIns()
+        .getLong(key, Double.doubleToRawLongBits(defValue), multiProcess, spName));
+  }
 }
